Pausing a clip that is still loading has no effect. If the screen goes off, the network state changes or a caller pauses before the clip is ready, it starts playing anyway once it becomes ready. A request made while loading should hold: the clip becomes ready but stays paused until something starts it, including the existing resume when the network comes back. Stopping during loading should not lead to playback either. Also, when a second clip is opened, the player still reports it as started and prepared from the previous one; both should read false until the new clip is ready.

The trouble sits in the gap between `play` and the prepared callback. `play` records the id, opens the video and installs a listener. That listener sets `started` and `prepared` to true and calls `startPlayback` without asking whether anything has happened in the meantime. Any pause that lands in that gap is therefore forgotten as soon as the clip is ready.

The gap can be entered in three ways. `pausePlayback` can be called directly, and it only calls `pause` on the player, sets `started` to false and switches progress updating off. The screen-off branch of the receiver acts only if `isPlaying()` is true, and a clip that is still loading is probably not playing, so that branch does nothing. Network state 0 has the same guard, so it shows the end cover and leaves the loading clip free to start underneath it.

A concrete run makes it plain. I call `play("t", url, "a")`, and `pausePlayback` is called before the clip is ready. `started` is false at that point, as it should be. Then the prepared callback arrives, sets `started` to true and starts the player, so `isCurrentPlaying("a")` is true and sound comes out. With the new lines the pause is remembered, the callback sets `prepared` to true and leaves the clip paused, so `isCurrentPlaying("a")` is false and `isPreparedFor("a")` is true. That is the same pair of answers a clip paused after loading gives.

The second fault comes from the same missing notion of loading. `play` changes `currentVideoId` but leaves `started` and `prepared` as the previous clip set them. If "a" is playing and I call `play` for "b", then `isCurrentPlaying("b")` is true immediately, because `started` is still true and the id already matches. `isPreparedFor("b")` is wrong for the same reason. The network branch that tests `prepared&&resumeOnNetwork` can then try to resume a clip that has not finished opening.

So I want the class to know that it is loading. I add two private booleans: `preparing`, set in `play` and cleared by the prepared callback, and `heldWhilePreparing`, set when a pause arrives during that time. `started` cannot carry this alone. It is false both for a clip that was paused while loading and for one that is simply still loading, and the callback has to treat those two differently.

One tempting alternative is to have `pausePlayback` always record a hold, loading or not. I avoid that because `resumeVideo` may make the player prepare the same clip again, and in that case the listener starts playback today. If every ordinary pause left a hold behind, that path would probably change. Recording it only while `preparing` is true keeps the fix inside the loading period, and a callback that arrives with no hold still sets both flags and starts as before.

In `play` I reset the flags before `openVideo`, not after it. If opening were to fail at once and report an error synchronously, a reset placed afterwards would overwrite whatever the error handling had just put in place. The flags are cleared only inside the existing check that there is a player, so a `play` call without one still changes nothing.

The callback keeps its first call, `setProgressUpdating(true,true)`, in both cases. I can't tell from these lines what the second argument sets up, and `startPlayback` passes false there, so skipping the call for a held clip might lose something a later start depends on. When held, the callback then goes through `togglePlayback(true)`, which ends in `pausePlayback`, so progress updating is switched off again by `setProgressUpdating(false,false)`. I prefer that route to calling `pausePlayback` directly because `togglePlayback` is also the path the screen-off and network handlers use, and it keeps the play icon in step.

A hold has to be released as well as set. `startPlayback` clears it, so any explicit start during loading wins over an earlier pause, and the last request is the one that counts. The rest of that method is left alone: it still calls `start` on the player and sets `started` to true even if the clip is loading, which is what happens today. `resetState` clears both new flags too, since it already puts the other state back.

The network needs its own care. If the connection drops during loading, network state 2 calls `togglePlayback(true)`, which now holds the clip. When state 1 arrives with `resumeOnNetwork` set but the clip still not ready, the `prepared` test fails and the clip would stay held for good unless the listener acted. I add a branch for that case which lifts the hold, clears `resumeOnNetwork` and clears the cover, and lets the prepared callback do the starting. It does not call `start` on a player that is not ready. Without `resumeOnNetwork`, the existing listener branch decides, exactly as for a clip that was paused once loaded.

Stop and release during loading deserve the same respect. They end the loading period, but a prepared callback may already be on its way, so I turn the loading state into a hold instead of just forgetting it. If such a callback does arrive, the clip is not started. The small helper only acts when `preparing` is true, so stopping and then releasing does not lose the hold, and stopping a clip that has finished loading behaves as it does now.

Callers will notice the stricter flags. `VideoClipsDetailActivity` branches on `isPrepared()` and `isStarted()`, and for a second clip those now answer false until it is ready. That is already what they answer for the very first clip, so the activity must cope with it, but I still want to check that it does not open the same clip twice when it is asked again during loading.

I leave the play/pause button as it is. Once a clip is held, a press finds the player not playing and leads to a start, which releases the hold, so the button does the right thing there. Turning a press during ordinary loading into a pause would need the icon to be correct from the moment of opening, and that is a separate question about the controls rather than about lost pauses.

A test with a fake player that lets me fire the prepared callback by hand should pin this down. Pausing, screen-off and network state 0 before the callback must each leave `start` uncalled, with `isPrepared()` true and `isStarted()` false. Pausing and then starting before the callback must end in playback. Losing the network and regaining it with `resumeOnNetwork` set must play once the clip is ready. Opening "b" after "a" must give false from both `isCurrentPlaying("b")` and `isPreparedFor("b")` until its callback, and a plain `play` must start as it does now.

@@ -4,8 +4,10 @@
  * shared through getInstance. Construction binds the player callbacks, wires the view's control
  * events, and registers one receiver for volume and screen-off broadcasts. A network observer
  * pauses or resumes playback when the network state changes. The started and prepared flags,
- * together with currentVideoId, record which clip is active: play sets the id, and the prepared
- * callback sets both flags and starts playback. Callers must call release and
+ * together with currentVideoId, record which clip is active: play sets the id and clears both
+ * flags, and the prepared callback sets them and starts playback. A pause or stop that arrives
+ * while the clip is still loading is remembered, and the prepared callback then leaves the clip
+ * paused instead of starting it. Callers must call release and
  * unregisterVolumeReceiver separately to drop the shared instance and the broadcast receiver.
  */
 package com.cyvenor.ui.videoclips.player;
@@ -75,7 +77,8 @@
 	private boolean fullScreenFlag;
 	/**
 	 * When true and the clip is prepared, the next connected-network callback resumes playback
-	 * once and clears this flag.
+	 * once and clears this flag. A clip held while loading is released in the same way and starts
+	 * when it is prepared.
 	 */
 	private boolean resumeOnNetwork = false;
 	/**
@@ -100,7 +103,8 @@
 					setMute(true);
 				}
 			} else if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
-				if(isPlaying()) {
+				// A clip that is still loading is held, so it does not start behind a dark screen.
+				if(isPlayingOrPreparing()) {
 					togglePlayback(true);
 				}
 			}
@@ -168,6 +172,8 @@
 		started = false;
 		currentVideoId = "current";
 		prepared = false;
+		preparing = false;
+		heldWhilePreparing = false;
 	}
 
 	public void setStateListener(PlaybackListener listener) {
@@ -319,7 +325,8 @@
 			switch (networkState) {
 				case 0:
 					if(playerView!=null) {
-						if(isPlaying()){
+						// Also holds a loading clip, which would otherwise start under the cover.
+						if(isPlayingOrPreparing()){
 							togglePlayback(true);
 						}
 						playerView.showEndCover();
@@ -327,14 +334,22 @@
 					break;
 				case 1:
 					if (NetworkUtil.isConnected()) {
-						// Resumes only a prepared clip that was flagged for resuming. Otherwise,
-						// if a cover is showing, the listener's onResume decides what to do.
+						// Resumes only a clip that was flagged for resuming: a prepared one starts
+						// now, and one held while loading starts from its prepared callback.
+						// Otherwise, if a cover is showing, the listener's onResume decides what
+						// to do.
 						if(prepared&&resumeOnNetwork){
 							resumeOnNetwork = false;
 							togglePlayback(false);
 							if(playerView!=null) {
 								playerView.clearCoverContainer();
 							}
+						}else if(preparing&&heldWhilePreparing&&resumeOnNetwork){
+							resumeOnNetwork = false;
+							heldWhilePreparing = false;
+							if(playerView!=null) {
+								playerView.clearCoverContainer();
+							}
 						}else if( stateListener!=null&&playerView.coverShowing ){
 							stateListener.onResume();
 						}
@@ -354,8 +369,35 @@
 	private boolean prepared = false;
 
 	/**
+	 * True from play until the prepared callback, or until the clip is stopped, released or reset.
+	 */
+	private boolean preparing = false;
+
+	/**
+	 * Set when a pause or stop arrives while preparing is true. The prepared callback then leaves
+	 * the clip paused; startPlayback and the next play call clear it.
+	 */
+	private boolean heldWhilePreparing = false;
+
+	private boolean isPlayingOrPreparing(){
+		return preparing||isPlaying();
+	}
+
+	/**
+	 * Ends loading for a stop or release. The hold stays set, so a prepared callback that is
+	 * already on its way does not start the clip.
+	 */
+	private void abandonPreparing(){
+		if(preparing){
+			preparing = false;
+			heldWhilePreparing = true;
+		}
+	}
+
+	/**
 	 * Example: after play("t", url, "a") and onPrepared, isCurrentPlaying("a") is true. After
-	 * pausePlayback it is false, while isPreparedFor("a") stays true.
+	 * pausePlayback it is false, while isPreparedFor("a") stays true. If pausePlayback comes
+	 * before onPrepared, the results after onPrepared are the same: false and true.
 	 */
 	public boolean isCurrentPlaying(String id){
 		return started&&TextUtils.equals(id,currentVideoId);
@@ -403,16 +445,29 @@
 	public void play(String title,String url,String id) {
 		if (videoPlayer != null) {
 			currentVideoId = id;
-			// The prepared listener is set after openVideo and replaced on every play call. Only
-			// its callback sets started and prepared and begins playback.
+			// The flags still describe the previous clip, so they are cleared before opening.
+			started = false;
+			prepared = false;
+			preparing = true;
+			heldWhilePreparing = false;
+			// The prepared listener is set after openVideo and replaced on every play call. Its
+			// callback sets prepared, and begins playback unless the clip was held while loading.
 			videoPlayer.openVideo(title,url,url,id);
 			videoPlayer.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared() {
 					playerView.setProgressUpdating(true,true);
-					started = true;
+					boolean held = heldWhilePreparing;
+					preparing = false;
+					heldWhilePreparing = false;
 					prepared = true;
-					startPlayback();
+					if(held){
+						// Stays paused with the play icon until something starts it.
+						togglePlayback(true);
+					}else{
+						started = true;
+						startPlayback();
+					}
 				}
 			});
 		}
@@ -430,6 +485,8 @@
 			// Sends the data manager an info event with code 0 each time playback starts or
 			// resumes.
 			VideoClipsDataManager.getInstance().onInfo(0,0);
+			// An explicit start overrides a pause made earlier during loading.
+			heldWhilePreparing = false;
 			videoPlayer.start();
 			started = true;
 			playerView.setProgressUpdating(true,false);
@@ -440,9 +497,13 @@
 
 	public void pausePlayback() {
 		if (videoPlayer != null) {
+			if(preparing){
+				// Remembered for the prepared callback, which would otherwise start the clip.
+				heldWhilePreparing = true;
+			}
 			videoPlayer.pause();
-			// prepared stays true here, so the clip can be resumed with startPlayback without
-			// opening it again.
+			// prepared is not touched here, so a loaded clip can be resumed with startPlayback
+			// without opening it again.
 			started = false;
 			playerView.setProgressUpdating(false,false);
 		}
@@ -450,6 +511,7 @@
 
 	public void stopPlayback() {
 		if (videoPlayer != null) {
+			abandonPreparing();
 			videoPlayer.stop();
 			started = false;
 			// Unlike pause, this also clears prepared, so network resume and isPreparedFor no
@@ -461,6 +523,7 @@
 
 	public void releasePlayer() {
 		if (videoPlayer != null) {
+			abandonPreparing();
 			videoPlayer.release(true);
 			started = false;
 			prepared = false;
